The first-start language dialog only works when language IDs happen to match the order in which the languages are listed. With IDs starting at 1, or with any gaps, the wrong language is preselected or the dialog fails to open, and Save may store a different language than the one the user picked. The dialog should preselect and save whatever language the user actually sees, whatever its ID.

Today the combo is filled with the country of each language from `CL_Languages.selectAll()`, in that order. `restoreParameters` looks up the language for the saved LANG code and passes its ID straight to `setSelectedIndex`. `updateParameters` does the reverse: it passes the selected position to `selectByID` and stores that language's code. The comment admits the assumption: IDs must equal positions in the `selectAll` order. Nothing in the dialog enforces this. The data store decides the IDs, so the dialog rests on a coincidence.

Take `selectAll` returning "de" with ID 1 and "en" with ID 2, and LANG set to "en". Today `selectByCode("en").getID()` gives 2, and `setSelectedIndex(2)` on a two-item combo throws, so the dialog is never built. If LANG were "de", index 1 ("en") would be preselected. Saving that second entry calls `selectByID(1)`, which yields "de", so the stored language is not the one shown. With the new lines the dialog keeps the list it filled the combo from. LANG "en" selects position 1, and saving position 1 stores "en".

I keep the beans from `selectAll` in a field, in the exact order their countries go into the combo. Position is then the only link between the two. Restoring means scanning that list for the entry whose code equals the saved LANG. Saving means reading the code of the bean at the selected index. I considered selecting by country string with `setSelectedItem`. That still needs a lookup through `selectByCode`, and it breaks if two languages share a country label. Position in a list we built ourselves has neither problem. The constructor only needs to hold on to the list it already fetches, and the loop that fills the combo stays as it is.

There are edge cases. If LANG matches no entry, or the parameter is missing, the first entry is preselected rather than failing. The `equals` call is made on the bean's code with the parameter as argument, so a missing parameter simply fails to match. If the store holds no languages at all, the combo is empty. Restore then selects nothing, guarded by `getItemCount`. On Save `getSelectedIndex` returns -1, so LANG is left untouched instead of indexing the list with -1. FIRSTSTART is still set to false in every case, and Save still hides the dialog and starts the application in the same order. The constructor comment about filling the combo before `restoreParameters` still holds, and both method comments get rewritten to describe the position-based mapping. I call `getCode()` on the beans themselves. The code already calls it on the result of `selectByID`, which is probably the same bean type, though I still have to check that.

A test should pin down a language table whose IDs start at 1. It should check that the saved LANG is preselected and that saving each entry writes that entry's code. It should also cover an unknown LANG, which should preselect the first entry. The existing application test finds the dialog by class and should keep working unchanged.

@@ -40,6 +40,9 @@
     private JButton               m_btnSave        = null;    
     
     private JComboBox<String>     m_cboLang     = null;
+    // Languages in the order their countries were added to m_cboLang, so a combo position maps
+    // back to its language without relying on the language IDs.
+    private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 
     /**
      * Builds the dialog hidden, so the caller must show it. The combo must be filled before
@@ -59,7 +62,8 @@
 
         // Language
         m_cboLang    = CL_AWT.createCombo120();
-        ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();          
+        m_alLanguages = CL_Languages.selectAll();
+        ArrayList<CL_BeanLanguage> al = m_alLanguages;
         for (int i = 0; i < al.size();i++)
         {
         	m_cboLang.addItem(al.get(i).getCountry());
@@ -92,16 +96,32 @@
 
     private void restoreParameters() 
     {
-    	// The language's ID is used directly as the combo index, so IDs must follow the order
-    	// selectAll returned them in; for example, an ID of 2 selects the third entry.
-    	m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+    	// Selects the entry whose code matches the saved LANG parameter, whatever the language IDs
+    	// are; if no entry matches, the first language is preselected.
+    	int iIndex = 0;
+    	for (int i = 0; i < m_alLanguages.size(); i++)
+    	{
+    		if (m_alLanguages.get(i).getCode().equals(CL_Parameters.get("LANG")))
+    		{
+    			iIndex = i;
+    			break;
+    		}
+    	}
+    	if (iIndex < m_cboLang.getItemCount())
+    	{
+    		m_cboLang.setSelectedIndex(iIndex);
+    	}
     }   
     		
     private void updateParameters() 
     {
-    	// Maps the selected position back to a language by ID, the reverse of restoreParameters,
-    	// and stores its code; FIRSTSTART is then set to false.
-    	CL_Parameters.set("LANG" ,  CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+    	// Maps the selected position back to the language shown there, the reverse of
+    	// restoreParameters, and stores its code; FIRSTSTART is then set to false.
+    	int iIndex = m_cboLang.getSelectedIndex();
+    	if (iIndex >= 0)
+    	{
+    		CL_Parameters.set("LANG" ,  m_alLanguages.get(iIndex).getCode());
+    	}
     	CL_Parameters.set("FIRSTSTART", "false");
     }
 
